The one-vs-one screen always opens on the support tab, and once it is built the page cannot be changed or read from outside. A caller that wants to land on the make-friend page, or jump there before showing the nearby filters, has no way to do it. It also cannot tell which page is on screen. The helper should let callers choose the opening tab, switch tabs in code the same way a tap does, and ask which tab is showing. Existing callers must keep the current behaviour without any changes.

Today getOnevsone builds two fragments, FragmentSupport at index 0 and FragmentNearBy at index 1. It hands them to MyPagerAdapter, binds a CommonNavigator through ViewPagerHelper.bind and returns. The ViewPager arrives as a parameter and is never stored. Nothing after the method returns can reach it, apart from the click listeners captured inside getTitleView. As a result the pager always starts on whatever it shows by default, which is index 0, the support page. After that, only a tap or a swipe can move it.

The screen that uses this helper shows why this matters. It creates the helper, calls getOnevsone with its child fragment manager, sets a selection listener and wires a filter button to showFiltersDialog. That dialog belongs to the nearby fragment at index 1. The caller still has no way to bring that page forward, and no way to ask whether it is already showing. A screen that should open on the make-friend page, for example from a deep link or after returning from another screen, has no hook for it either. The gap comes from the helper dropping its pager reference and from the tab indices living only in the order of fragmentList.add calls.

I want three things. The first is an opening tab chosen at setup. The second is a way to switch tabs later, with or without animation. The third is a way to read the current tab. The indices are part of what a caller has to pass, so I will make them public constants, TAB_SUPPORT = 0 and TAB_NEAR_BY = 1. They match the order in which fragmentList is filled. The javadoc on TAB_NEAR_BY will point out that it is the page showFiltersDialog acts on.

For the opening tab I add a five-argument getOnevsone that takes initialTab. The existing four-argument method becomes a one-line delegate that passes TAB_SUPPORT. The call the screen makes today keeps compiling and keeps opening on index 0. I do not add a separate setter for the default tab, to be read later. An extra parameter keeps the choice next to the call that builds the pager, and it avoids another piece of state that only matters before setup.

Inside the five-argument method the first new statement is this.viewPager = viewPager. The parameter shadows the new field, so the this qualifier is needed. After ViewPagerHelper.bind I call viewPager.setCurrentItem(clampTab(initialTab), false). The false makes the pager jump there without a scroll animation, so the screen appears on the requested page. The call has to come after bind. If it ran first, the page change would happen before the indicator listens to the pager, and the tab colours and underline would probably start out of step with the page. For TAB_SUPPORT the pager is already on index 0, so nothing visibly changes.

For switching later I add selectTab(int) and selectTab(int, boolean). The one-argument form calls viewPager.setCurrentItem(index) with no flag, exactly as the title click listener does today. So I route that listener through selectTab(index). A tap then behaves as before and there is one path for "go to tab n". The index captured by getTitleView is always 0 or 1, so clamping never changes it, and the listener's behaviour is the same as now. The two-argument form passes the smoothScroll flag through for callers that want an instant jump.

Range handling needs a decision. setCurrentItem on a ViewPager quietly clamps out-of-range items itself, but I do not want the helper to rely on that. A clampTab helper takes negative values to 0 and values above fragmentList.size() - 1 down to the last index. With two fragments, initialTab 5 opens the nearby page and -2 opens the support page. I prefer clamping to throwing here. These are UI calls driven by things like deep-link parameters, and crashing the screen over a stale index would be worse than showing the nearest page.

Calling selectTab before getOnevsone is a different case, because there is no pager to move. showFiltersDialog already has this ordering requirement, and its comment admits it throws a NullPointerException. For the new methods I want a clearer failure, so selectTab first calls checkSetUp. checkSetUp throws an IllegalStateException whose message says getOnevsone must be called before switching tabs. It checks fragmentList as well as viewPager, because clampTab reads fragmentList.size(). getCurrentTab, by contrast, is a harmless query. Before setup it returns -1 instead of throwing, so a caller can safely ask early.

Someone could also want a way to bring up the nearby page and then open the dialog in one call. That would change what showFiltersDialog does today, and callers rely on that method. With selectTab(TAB_NEAR_BY) available, the screen can make that choice itself. I leave showFiltersDialog and its comment as they are.

The selection listener needs some thought. A selectTab call, like the opening jump, goes through ViewPager.setCurrentItem. ViewPagerHelper.bind then forwards the page change to the navigator, so the title's onSelected probably fires and reaches OnPagerTitleChangeListener just as it does for a tap. I will note on the interface that programmatic switches travel through the same pager and so arrive the same way. The opening jump is the subtle case. The screen sets its listener after getOnevsone returns, so a non-first initial tab would be reported before anyone listens. A caller that cares has to set the listener first. The comment on the listener field already says it may be set before or after getOnevsone, so setting it first is supported.

Worked examples. With the present lines, getOnevsone(ctx, fm, magic, pager) leaves the pager on 0, and there is no way to move to the nearby page except a tap. After the change, the same call still opens on 0, because it delegates with TAB_SUPPORT. getCurrentTab() then returns 0. getOnevsone(ctx, fm, magic, pager, TAB_NEAR_BY) opens straight on index 1 without animating, and getCurrentTab() returns 1. A later selectTab(0) scrolls back to the support page as a tap on its title would. Calling selectTab(1) on a fresh helper that has not been set up throws an IllegalStateException instead of a NullPointerException.

Other places have to move with this. The file's header comment describes what the helper offers, so I add a sentence saying the pager can open on either tab and be switched after setup. The new field gets a short javadoc that says it is null until getOnevsone runs, which explains the -1 from getCurrentTab. The comment about setOffscreenPageLimit, the fragmentNearBy field comment and the indicator settings stay true and stay untouched.

A test should pin down several things. The four-argument call must leave getCurrentItem at 0. TAB_NEAR_BY as the opening tab must give getCurrentTab() == 1. Out-of-range values must clamp: 5 to 1 and -1 to 0, at setup and through selectTab. selectTab before setup must throw IllegalStateException, and getCurrentTab before setup must return -1. One more check is that a listener registered before a five-argument getOnevsone(…, TAB_NEAR_BY) receives onSelected(1). That case depends on the navigator forwarding the pager's page change, so it is the one I would confirm on a device rather than assume.

None of this touches the adapter, the titles or the indicator appearance. The only behaviour existing callers can notice is that the helper now keeps a reference to their ViewPager. That matches how long the helper already lives alongside the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen in a given ViewPager and MagicIndicator, using a custom tab layout whose
  * text colour changes on selection and a short underline. It fills matching fragment and title
- * lists, hands them to MyPagerAdapter, and binds a CommonNavigator to the pager. Tab selections
+ * lists, hands them to MyPagerAdapter, and binds a CommonNavigator to the pager. The pager can
+ * open on either tab, and after setup it can be switched and queried from outside. Tab selections
  * are passed on to an optional OnPagerTitleChangeListener. The NearBy fragment is kept in a field
  * so showFiltersDialog can reach it, which means getOnevsone must run before showFiltersDialog.
  */
@@ -37,7 +38,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class OnevsoneHelper {
+    /** Index of the support tab in the pager. */
+    public static final int TAB_SUPPORT = 0;
+    /** Index of the nearby tab in the pager; the same page that showFiltersDialog acts on. */
+    public static final int TAB_NEAR_BY = 1;
+
     private CommonNavigator commonNavigator;
+    /**
+     * Kept from getOnevsone so tabs can be switched and read after setup. It is null until then.
+     */
+    private ViewPager viewPager;
     private MyPagerAdapter myPagerAdapter;
     private ArrayList<String> titles;
     /**
@@ -53,6 +63,15 @@
     private FragmentNearBy fragmentNearBy;
 
     public void getOnevsone(Context context, FragmentManager fragmentManager, MagicIndicator magic_indicator, ViewPager viewPager) {
+        getOnevsone(context, fragmentManager, magic_indicator, viewPager, TAB_SUPPORT);
+    }
+
+    /**
+     * Same as the four-argument form, but the pager opens on initialTab instead of the first tab.
+     * Values outside the tab range are clamped to the nearest tab.
+     */
+    public void getOnevsone(Context context, FragmentManager fragmentManager, MagicIndicator magic_indicator, ViewPager viewPager, int initialTab) {
+        this.viewPager = viewPager;
         fragmentNearBy=new FragmentNearBy();
         fragmentList = new ArrayList<>();
         FragmentSupport fragmentSupport = new FragmentSupport();
@@ -122,7 +141,7 @@
                 tv_tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -152,6 +171,10 @@
         // one is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // Jump without animation so the screen opens directly on the requested tab. This runs
+        // after bind so the indicator follows the change. For the first tab the pager is already
+        // there, so nothing visibly changes.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
     public void showFiltersDialog(){
@@ -160,12 +183,51 @@
         fragmentNearBy.showDialog();
     }
 
+    /**
+     * Switches the pager to the given tab, the same way tapping its title does. Out-of-range
+     * values are clamped to the nearest tab. Must be called after getOnevsone.
+     */
+    public void selectTab(int index) {
+        checkSetUp();
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    /**
+     * Like selectTab(int), but lets the caller choose whether the pager animates to the tab.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        checkSetUp();
+        viewPager.setCurrentItem(clampTab(index), smoothScroll);
+    }
+
+    /**
+     * Returns the index of the tab the pager currently shows, or -1 before getOnevsone has run.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    private void checkSetUp() {
+        if (viewPager == null || fragmentList == null) {
+            throw new IllegalStateException("getOnevsone must be called before switching tabs");
+        }
+    }
+
+    private int clampTab(int index) {
+        int last = fragmentList.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
     }
 
     /**
-     * Only selection is reported. Deselection and swipe progress are not passed on.
+     * Only selection is reported. Deselection and swipe progress are not passed on. Switches made
+     * through selectTab go through the same pager, so they arrive here just like taps and swipes.
      */
     public interface OnPagerTitleChangeListener {
         void onSelected(int index);
